The clock reports in DiagnosticsProbe2 can print the wrong one of their three messages. They read the clock again between checks, so a tick at the wrong moment makes a standing clock look like one that moved. Each report should judge one pair of reads and print the message that fits it.

The outcomes also cannot be produced on demand, because the time always comes from the system. Whoever creates the probe should be able to supply the time source for the reports and the returned dates, and a null source should be refused. Without one, system time applies as today.

The four report methods, printClockReport, printTimeReport, printTickReport and printClockTrace, all have the same shape. They store one reading of System.currentTimeMillis, then ask whether a fresh reading is smaller, and if it is not, ask whether yet another fresh reading is equal. Whatever is left goes to the last branch. The question each method means to answer is how the clock moved, but the answer is put together from two different observations.

That is the cause of the problem. The less-than test and the equality test each call currentTimeMillis, so they may see different values. The final else is only a sound conclusion if both tests looked at the same number. As things stand it means "not smaller on the first look, and not equal on the second look", which is not the same as "later".

Take stored value 1000, a second read of 1000 and a third read of 1001. The first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the last branch prints. The existing Javadoc on printClockReport describes exactly this case as a curiosity. I think it is a defect that has been written down rather than repaired. If I take only two reads, 1000 and 1000, the answer is that the clock did not move, and the middle message prints.

Two less likely sequences go wrong as well. With 1000, 1000 and then 999, the present code again ends in the last branch, the one meant for a clock that has advanced, although the third read went backwards. With 1000, 1001 and then 1000, the equality test succeeds and the middle message prints, although the read before it had already shown an advance. Using two reads, the first sequence gives unchanged and the second gives forward, and each answer agrees with the pair it came from.

The smallest repair would be a second local variable in each of the four methods. That fixes the branch selection, but it leaves four copies of a comparison that has already been got wrong four times in the same way. I prefer one method, observeClock, that takes the two reads and returns a ClockMovement of BACKWARD, UNCHANGED or FORWARD. Each report then only maps that result to its own message.

I also considered a shared method that takes the three messages and prints the right one. It would be shorter, but all three messages would have to be decoded before the choice is made, whereas today only the chosen one is decoded. Keeping the decode calls inside the branches of each report preserves that, and it leaves every byte array argument exactly where it belongs. So some repetition stays in the switch statements, and I accept it.

The second weakness is that these branches are hard to reach deliberately. The backward case needs the wall clock to be set back between two adjacent reads, and the forward case needs a millisecond boundary to fall between them. Nobody can arrange that reliably against System.currentTimeMillis, so correcting the selection without making the time source replaceable would leave the correction unprovable.

For the source I use java.time.Clock from the standard library. A LongSupplier would also do, but Clock states what it is for, and it comes with ready-made fixed and offset variants. Its millis method returns the same kind of value that the reports compare now. The no-argument constructor has to be written out, because declaring a second constructor would otherwise take the implicit one away. It passes Clock.systemUTC(), so code that creates the probe without arguments still compiles and still follows the wall clock. The zone does not matter, since only epoch milliseconds are read.

The date methods have to follow the same source. If createTimestamp kept calling new Date() while the reports used a supplied clock, a single instance would work with two notions of now, and that would surprise anyone who had just set one. So all nine of them build their Date from clock.millis(). With a clock fixed at 1000, createTimestamp today would ignore it and return the system time, while afterwards it returns a Date whose getTime is 1000. Under the default clock the value is the current time in milliseconds, as it is now.

Each call must still give a separate Date, because Date is mutable and the comment on createTimestamp promises that changing one result does not affect another. Building a new object from the reading every time keeps that promise even when the clock is fixed and two results are equal. I do not hold on to a Date anywhere.

A null clock should fail when the probe is created and not later, inside whichever report happens to run first. Objects.requireNonNull in the new constructor does that. It affects only the new way of creating a probe, so no existing call can meet it.

Several comments become false and have to change together with the code. The opening comment says that the class has no fields. The printClockReport Javadoc speaks of up to three reads, and the note in printTimeReport explains a misleading variable name that goes away along with the variable. The comment in printClockTrace refers to start, which also disappears, though its point that no elapsed time is reported still holds. The remark that the wall clock can be set backwards is worth keeping, and it fits best beside the BACKWARD constant and the comparison.

The behaviour that changes for existing callers is narrow. A report reads the clock exactly twice where it could read it three times, and in the mixed sequences above it prints a different message. When the second and third reads would have agreed, the choice is the same as before. The static banner and notice methods take no part in this, since they belong to no instance and have no clock to consult.

A test should drive observeClock with a small Clock subclass that hands out scripted readings: 1000 then 999 for BACKWARD, 1000 then 1000 for UNCHANGED, and 1000 then 1001 for FORWARD. It should also script 1000, 1000, 1001 and check that the result is UNCHANGED with the third value unused, which pins the actual defect. I leave the enum and observeClock package-private so that such a test can assert on the movement without depending on message text. For the dates, a fixed clock should give equal but distinct objects, and a null clock should raise a NullPointerException at construction.

@@ -1,45 +1,97 @@
 /*
- * Picks and prints one of three decoded messages by comparing successive wall-clock reads, and
+ * Picks and prints one of three decoded messages by comparing two successive clock reads, and
  * throws decoded-message exceptions as unchecked wrappers. It also prints single decoded lines
- * from static methods, runs fixed ten-pass empty loops and returns fresh Date objects. The class
- * has no fields, so its methods share no state and can be called in any order.
+ * from static methods, runs fixed ten-pass empty loops and returns fresh Date objects. The only
+ * field is the clock behind the reports and the dates; it is set once at construction, so the
+ * methods can be called in any order.
  */
 package com.welletia.shzj.ui.diagnostics11;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 import codec.StringDecoder;
 
 public class DiagnosticsProbe2 {
 
   /**
-   * Reads the clock up to three times. For example, with timestamp 1000, a second read of 1000
-   * passes the first test, and a third read of 1001 then falls to the last branch even though the
-   * clock had not moved at the first check.
+   * How the clock moved between two successive reads.
+   */
+  enum ClockMovement {
+    /** The second read is earlier than the first; a wall clock can be set backwards. */
+    BACKWARD,
+    /** Both reads give the same millisecond value. */
+    UNCHANGED,
+    /** The second read is later than the first. */
+    FORWARD
+  }
+
+  private final Clock clock;
+
+  /**
+   * Creates a probe that follows the system wall clock.
+   */
+  public DiagnosticsProbe2() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a probe whose clock reports and Date objects all take their time from the given clock,
+   * which must not be null.
+   */
+  public DiagnosticsProbe2(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
+  /**
+   * Reads the clock exactly twice and compares that one pair, so the three outcomes exclude each
+   * other even if the clock ticks while the comparison runs.
+   */
+  ClockMovement observeClock() {
+    long before = clock.millis();
+    long after = clock.millis();
+    if (after < before) {
+      return ClockMovement.BACKWARD;
+    } else if (after == before) {
+      return ClockMovement.UNCHANGED;
+    } else {
+      return ClockMovement.FORWARD;
+    }
+  }
+
+  /**
+   * Prints the message for how the clock moved between two reads. For example, reads of 1000 and
+   * 1000 pick the middle message, even if the clock reaches 1001 right afterwards.
    */
   public void printClockReport() {
-    long timestamp = System.currentTimeMillis();
-    // currentTimeMillis follows the system wall clock, which can be set backwards, so this branch
-    // can be taken.
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    switch (observeClock()) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        break;
+      case UNCHANGED:
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        break;
+      case FORWARD:
+      default:
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        break;
     }
   }
 
   public void printTimeReport() {
-    // Despite the name, this holds milliseconds from currentTimeMillis, not a nanoTime value; the
-    // branch logic matches printClockReport.
-    long taskNanoTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < taskNanoTime) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == taskNanoTime) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    // Same three outcomes as printClockReport, judged on its own pair of clock reads.
+    switch (observeClock()) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        break;
+      case UNCHANGED:
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        break;
+      case FORWARD:
+      default:
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        break;
     }
   }
 
@@ -57,13 +109,17 @@
 
   public void printTickReport() {
     // Same three-way clock comparison as printClockReport, with its own clock reads.
-    long heartbeatTick = System.currentTimeMillis();
-    if (System.currentTimeMillis() < heartbeatTick) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == heartbeatTick) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    switch (observeClock()) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        break;
+      case UNCHANGED:
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        break;
+      case FORWARD:
+      default:
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        break;
     }
   }
 
@@ -120,15 +176,19 @@
   }
 
   public void printClockTrace() {
-    // Same three-way clock comparison; start is only compared, never subtracted, so no elapsed
+    // Same three-way clock comparison; only the direction of the movement is used, so no elapsed
     // time is reported.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-    } else {
-      System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+    switch (observeClock()) {
+      case BACKWARD:
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        break;
+      case UNCHANGED:
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        break;
+      case FORWARD:
+      default:
+        System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        break;
     }
   }
 
@@ -178,15 +238,15 @@
   }
 
   /**
-   * Each call builds a new mutable Date set to the current time in milliseconds, so changing one
-   * returned value does not affect another.
+   * Each call builds a new mutable Date set to the current reading of this probe's clock, so
+   * changing one returned value does not affect another.
    */
   public Date createTimestamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date makeTimestamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void pulseDelay() {
@@ -196,7 +256,7 @@
   }
 
   public Date buildTimestamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void spinDelay() {
@@ -221,7 +281,7 @@
   }
 
   public Date newTimestamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void waitCycles() {
@@ -231,18 +291,18 @@
   }
 
   public Date freshTimestamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   /**
    * Same as createTimestamp: a new Date per call.
    */
   public Date stampNow() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date generateTimestamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void yieldCycles() {
@@ -252,10 +312,10 @@
   }
 
   public Date nowStamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date takeTimestamp() {
-    return new Date();
+    return new Date(clock.millis());
   }
 }
